The filter tag grid lets a user choose any number of tags; every tap goes straight to the click listener. A screen that wants only a few choices, say three car lengths, has to count chosen tags in its own listener. Let a screen set an optional maximum per grid. At the maximum, further tags cannot be chosen, but chosen ones can still be released. Grids without a maximum behave as now.

Today the click handler in the adapter does one thing: it calls `itemClickListener.onItemClick(v, position)` for whatever tag is tapped. Nothing there asks how many tags are already chosen, so a grid has no upper bound. A screen that wants one must walk its own bean list inside the listener, and would repeat that walk for each grid. The adapter already holds `mList` and can ask `isChosen` about any bean, so it has everything needed to answer the question itself.

I put the check in front of the listener call and not in the listener interface. `OnItemClickListener` is a shared type in the utils package and is probably used by other adapters, so changing its signature for this would be too wide. The three grids, for car length, car type and source type, all extend this class and supply their own `isChosen`, so they gain the option without any change. I also count at the moment of the tap and keep no running counter: the flag lives on the beans and is changed outside the adapter, so a counter here could drift from the real state, while a walk over a short tag list costs next to nothing.

With a maximum of 3 and five tags of which 0, 1 and 2 are chosen, a tap on tag 4 reaches the listener under the present lines, which can then choose a fourth. Under the new lines `isChoiceFull` counts 3, tag 4 is not chosen, and the handler returns before the listener is called. A tap on tag 1 in the same state still gets through, because it is chosen, so the user can release it and then pick tag 4. With no maximum set the field is 0, `isChoiceFull` returns false at once, and every tap is passed on as it is now.

The comparison is `>=` and not `==`, because beans may arrive with more flags set than the maximum, or the maximum may be lowered later. In that case nothing is unchosen on the user's behalf; the grid only refuses new choices until enough are released. Zero and negative values both mean no limit, which gives a screen a way to lift the limit again. A refused tap is silent: the adapter shows no message, and I prefer that to inventing a text here. One thing to check before a screen turns this on is whether its grid has a tag meaning "any" that clears the others, since that tap would be held back too once the grid is full.

A test should pin down four cases: no maximum forwards every tap; below the maximum an unchosen tag is forwarded; at the maximum an unchosen tag is not forwarded while a chosen one is; and after one tag is released the next unchosen tap goes through again. A list with more chosen beans than the maximum is worth a fifth.

@@ -24,6 +24,8 @@
     private Context mContext;
     private List<T> mList;
     OnItemClickListener itemClickListener;
+    /** How many tags may be chosen at once, 0 or less means no limit. */
+    private int mMaxChosen = 0;
 
     FilterTagAdapter(Context context, List<T> list) {
         this.mContext = context;
@@ -51,6 +53,10 @@
         holder.tvItemSourceInfoFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // a full grid takes no further tag, but a chosen one can still be released
+                if (isChoiceFull() && !isChosen(mList.get(position))) {
+                    return;
+                }
                 itemClickListener.onItemClick(v, position);
             }
         });
@@ -59,6 +65,27 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Limits how many tags may be chosen at once. Taps on further tags do not reach the listener
+     * until a chosen tag is released. 0 or less means no limit, which is the default.
+     */
+    public void setMaxChosen(int maxChosen) {
+        this.mMaxChosen = maxChosen;
+    }
+
+    private boolean isChoiceFull() {
+        if (mMaxChosen <= 0) {
+            return false;
+        }
+        int chosen = 0;
+        for (T bean : mList) {
+            if (isChosen(bean)) {
+                chosen++;
+            }
+        }
+        return chosen >= mMaxChosen;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
